The phone verification request can fail its signature check. The time stamp is read once for the signed values and again for the posted ones, so the two can differ. Also, an account id and token left over from an earlier logged-in attempt are still posted after logout, even though they were not signed. Every posted value that the signature covers should match what was signed.

requestData builds two ordered maps. mapSign is hashed through SignUtil.getSign and MD5Encoder.encode into the "sign" entry. mapPramas is what actually goes to the server. Both maps call SystemUtil.getSystemTime() for their "timeStamp" entry, each at its own moment. Between those calls the code builds the rest of mapSign and computes the MD5. If the clock ticks in that window, the posted timeStamp is not the one that was signed, and a server that rebuilds the signature from the posted fields will reject the request.

Take an example where the clock reads 1000 when mapSign is filled and 1001 when mapPramas is filled. Today the server receives timeStamp 1001 with a sign computed over 1000. After the change a single read of 1000 goes into both maps, so the sign matches.

The second mismatch comes from accountId and token being fields. The logged-in branch copies the session values into them. The other branch never touches them, yet mapPramas always posts this.accountId and this.token. Suppose a user submits once while logged in, then is logged out while the screen stays open, and submits again. The else branch signs a map without accountId or token, but the stale, non-empty values are still posted. The field comment claims they are posted as empty strings otherwise, and that only holds the first time.

I considered turning the two fields into locals. But the header comment explains they are fields on purpose, so the logged-in branch can fill them before mapPramas reads them. The smaller fix is to keep them and clear both to "" at the start of the else branch. For the time stamp, I read it once into a local before the login check and use that local in both mapSign branches and in mapPramas. deviceCode and version are also read twice, but they come from stored preferences and the app version, which probably do not change within one call, so I leave them alone. The posted field order, the "sign" position, the keys and the "key" entry stay exactly as they are, because the server depends on them.

Three comments become false or need sharpening. The field comment now says the fields are reset on every request. The comment above the login check notes that the else branch clears the fields, and a new comment above the timeStamp local explains why timeStamp is read once. The mapPramas comment drops its statement that timeStamp is read again rather than reused, and says the signed value is reused.

A test built on the existing phone helper should check two things. First, that the posted timeStamp equals the one fed to the signature, ideally with a clock stub that advances on every call. Second, that a logged-in submission followed by a logged-out one posts empty accountId and token on the second request.

@@ -42,8 +42,9 @@
     private TextView mTvAuthentic2Next;
     private DataSharedPreference sp;
     /**
-     * Both start empty and are only set inside requestData when the application reports a
-     * logged-in user; otherwise they are posted as empty strings.
+     * Both start empty and are set inside requestData on every request: to the session values
+     * when the application reports a logged-in user, and back to empty strings otherwise, so a
+     * value left from an earlier logged-in request is never posted unsigned.
      */
     private String accountId = "";
     private String token = "";
@@ -171,9 +172,12 @@
         HttpSender sender = new HttpSender(this,"https://api.example/apiv3/main/upmobileService/");
 
         LinkedHashMap<String,String> mapSign = new LinkedHashMap<>();
+        // Read once so the signed map and the posted map carry the same timeStamp; reading the
+        // clock twice lets the two values differ when a tick falls between them.
+        String timeStamp = SystemUtil.getSystemTime();
         // In this branch the session values are copied into the fields, so mapPramas below posts
         // the same accountId and token that were signed. The other branch leaves both out of the
-        // signed map.
+        // signed map and clears the fields, so nothing from an earlier login is posted.
         if (MyApplication.getInstance().isLogin()){
             this.accountId = MyApplication.getInstance().getUser_2().getAccountId();
             this.token = MyApplication.getInstance().getUser_2().getToken();
@@ -184,27 +188,28 @@
             mapSign.put("servicePwd", pswd);
             mapSign.put("source", "20170503667");
             mapSign.put("terminalId", "A");
-            mapSign.put("timeStamp", SystemUtil.getSystemTime());
+            mapSign.put("timeStamp", timeStamp);
             mapSign.put("token", this.token);
             mapSign.put("version", SystemUtil.getVersionCode(this));
             // The "key" entry only takes part in building the signature; mapPramas has no "key"
             // entry, so it is never posted.
             mapSign.put("key","YOUR_SIGN_KEY");
         }else {
+            this.accountId = "";
+            this.token = "";
             mapSign.put("deviceCode", ds.getUUID());
             mapSign.put("intefaceType", "hhd");
             mapSign.put("serviceMobile", phone);
             mapSign.put("servicePwd", pswd);
             mapSign.put("source", "20170503667");
             mapSign.put("terminalId", "A");
-            mapSign.put("timeStamp", SystemUtil.getSystemTime());
+            mapSign.put("timeStamp", timeStamp);
             mapSign.put("version", SystemUtil.getVersionCode(this));
             mapSign.put("key","YOUR_SIGN_KEY");
         }
 
         // mapPramas always carries accountId and token, empty when not logged in, with "sign"
-        // placed between servicePwd and source. timeStamp is read again here rather than reused
-        // from mapSign.
+        // placed between servicePwd and source. timeStamp reuses the value signed in mapSign.
         LinkedHashMap<String,String> mapPramas = new LinkedHashMap<>();
         mapPramas.put("accountId",accountId);
         mapPramas.put("deviceCode", ds.getUUID());
@@ -214,7 +219,7 @@
         mapPramas.put("sign", MD5Encoder.encode(SignUtil.getSign(mapSign)));
         mapPramas.put("source", "20170503667");
         mapPramas.put("terminalId", "A");
-        mapPramas.put("timeStamp", SystemUtil.getSystemTime());
+        mapPramas.put("timeStamp", timeStamp);
         mapPramas.put("token", this.token);
         mapPramas.put("version", SystemUtil.getVersionCode(this));
 
